When a tile is dragged to the top or bottom edge of the grid, the grid only scrolls while the finger keeps moving. Hold the finger still there and the scrolling stops, so reaching a place several screens away means wiggling the finger. The grid should keep scrolling for as long as the finger rests near an edge, gently at the inner border of that area and fastest at the edge itself. The drop target must keep up with the tiles passing underneath. Scrolling must stop at the end of the content, and when the finger leaves the grid or the drag is over.

The edge scrolling hangs entirely on ACTION_DRAG_LOCATION. Each such event records the position, reports the hover, moves the shadow and then calls scrollNearEdges, which issues a single smoothScrollBy and forgets about it. The platform sends location events in response to finger movement, so a finger that rests gets no further events and therefore no further steps. The natural gesture, dragging to the edge and waiting, is exactly the one that does not work.

The size of a step has a second awkwardness. It is a quarter of the scroll zone wherever the finger is inside that zone. Take a grid 1600 pixels high: the zone is 240 pixels and the step is 60. A finger at y 230, barely inside the top zone, asks for the same 60 pixels up as a finger at y 0. That is tolerable when each step costs a movement, but once the scrolling runs by itself a constant 60 pixels per tick gives the user no way to slow down near the wanted row.

So I want two things that belong together: a scroller that repeats on its own while the last known finger position lies in a zone, and a step that depends on how deep in the zone the finger is. The depth is simply the distance past the zone's inner border, and a quarter of it gives a step that reaches today's value exactly at the edge. With the same grid, y 0 still gives 60 up, y 230 gives 2 up, and y 1500, which is 140 past the lower border at 1360, gives 35 down instead of 60. A position only a pixel or two inside would round to zero, so I keep a minimum of one pixel, as the present Math.max does.

The alternative the code suggests is one long smoothScrollBy with a real duration, started when the finger enters the zone. I do not like it, because the pace would be fixed at the start and every change of depth would mean cancelling and restarting an animation. Small steps with zero duration, as used already, let each tick read the current position afresh. They also keep the same call that the grid makes today, only driven by a timer rather than by movement.

For the timer I use postDelayed on the view with a 20 millisecond interval. A zero-duration smooth scroll takes effect on a following animation frame, so ticking faster than the display would let one request replace another before it lands; 20 milliseconds stays just above a 60 Hz frame. postOnAnimation would be the neater hook, but it needs a newer platform level than the drag calls themselves, and the project's minimum level would have to be checked first. At y 1500 this gives up to about 1750 pixels in a second of holding still, where today a finger that stops gets nothing more.

Scrolling without a finger event also means that the tiles slide while the controller still believes the old hover. Today every scroll step comes right after a handleDragHovered call, so the next movement corrects the target. With a resting finger nothing would correct it, and the end of a drag falls back on the last hovered position. Each tick therefore reports the hover again with the stored coordinates before it decides on the next step. The order matters, since by then the previous step has normally landed and the hover sees the tiles where they really are.

A location event that arrives while the scroller is running must not add a step of its own, or moving the finger would speed the grid up and the timer would be posted twice. A flag covers this: if scrolling is already under way, the event just leaves its new coordinates in mLastDragY and the next tick picks them up. If it is not under way, the event takes the first step at once, so entering the zone feels as immediate as before. When the finger moves back to the middle, the next tick finds a step of zero and the run ends by itself.

The scroller also has to know when there is nothing left to scroll. Otherwise a finger resting at the bottom would report hovers fifty times a second to no purpose. I compare the first or last visible position and the outer edge of that child with the list padding, which respects a padded grid to the pixel. canScrollVertically is shorter, but it works on estimated scrollbar figures and may give up slightly early. An empty grid has no children and must simply answer no.

Stopping is the part that can go wrong. Today leaving the grid stops the scrolling for free, because location events cease. A timer has no such luck, so ACTION_DRAG_EXITED has to cancel it. ACTION_DROP should cancel it too, so that the grid does not slip another step between the release and ACTION_DRAG_ENDED. ENDED cancels it as well, for drags that finish any other way. Both new cases leave the switch with a break, as the default branch does, so they should answer the system as before.

One more exit is the grid being taken off its window in mid-drag, where I would not rely on ENDED arriving. Cancelling in onDetachedFromWindow keeps the pending callback from outliving the grid's place on screen. If the finger comes back to a grid that is still attached, the next location event starts a fresh run, since stopping clears the flag.

For callers nothing changes in what they have to do. Both layouts that use the grid register their adapter as a listener and hand over the shadow overlay, and they get the new behaviour without touching that. What an adapter may notice is that hover reports now also arrive from the timer; it probably copes, since a slightly trembling finger already repeats reports at nearly the same spot, but a drag held at an edge deserves a try by hand.

A test should pin down the step for a few heights and positions: zero at exactly 1360 in the 1600 pixel grid, one pixel just beyond it, 60 at either extreme. It should also send one location event inside a zone, advance the main looper and see further steps with repeated hovers, then check that an exit, a drop, an end of drag and a detach each leave nothing pending.

@@ -14,7 +14,8 @@
  * GridView whose tiles can be dragged to a new place. A tile starts a system drag (View.startDrag)
  * with "FAVORITE_TILE" as local state; this grid then follows the drag, shows a picture of the
  * tile in the shadow overlay under the finger, and reports each step through its
- * DragDropController. Near the top or bottom edge the grid scrolls.
+ * DragDropController. While the finger is near the top or bottom edge, moving or not, the grid
+ * keeps scrolling, faster the closer the finger is to the edge.
  */
 public class DragDropGirdView extends GridView implements View.OnDragListener, DragDropController.DragItemContainer {
 
@@ -22,6 +23,8 @@
 	private static final float DRAG_SHADOW_ALPHA = 0.7f;
 	/** Part of the height, at each edge, where hovering scrolls the grid. */
 	private static final float SCROLL_ZONE = 0.15f;
+	/** Time between two scroll steps; longer than a frame, so that each step lands. */
+	private static final int SCROLL_INTERVAL_MS = 20;
 
 	private final DragDropController mDragDropController = new DragDropController(this);
 
@@ -35,6 +38,15 @@
 	private int mLastDragX;
 	private int mLastDragY;
 	private boolean mIsDragging = false;
+	private boolean mIsEdgeScrolling = false;
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The last step moved the tiles under the finger, so the hover is reported again.
+			mDragDropController.handleDragHovered(mLastDragX, mLastDragY);
+			scrollNextStep();
+		}
+	};
 
 	public DragDropGirdView(Context context) {
 		this(context, null);
@@ -84,9 +96,17 @@
 				mLastDragY = eY;
 				mDragDropController.handleDragHovered(eX, eY);
 				moveDragShadow(eX, eY);
-				scrollNearEdges(eY);
+				// A running scroll reads the new position at its next step.
+				if (!mIsEdgeScrolling) {
+					scrollNextStep();
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DROP:
+				stopEdgeScroll();
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				stopEdgeScroll();
 				// ENDED carries no position; the last hovered one is used.
 				if (mIsDragging) {
 					mIsDragging = false;
@@ -113,6 +133,12 @@
 		return null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void showDragShadow(int x, int y) {
 		View tile = getViewForLocation(x, y);
 		if (mDragShadowOverlay == null || tile == null || tile.getWidth() <= 0 || tile.getHeight() <= 0) {
@@ -153,13 +179,43 @@
 		}
 	}
 
-	private void scrollNearEdges(int y) {
+	/** Scrolls one step if the finger is in a scroll zone, and plans the step after it. */
+	private void scrollNextStep() {
+		int step = getEdgeScrollStep(mLastDragY);
+		mIsEdgeScrolling = step != 0 && canScrollFurther(step);
+		if (mIsEdgeScrolling) {
+			smoothScrollBy(step, 0);
+			postDelayed(mEdgeScroller, SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		mIsEdgeScrolling = false;
+		removeCallbacks(mEdgeScroller);
+	}
+
+	/** Pixels to scroll for a finger at y: negative is up, 0 is outside both scroll zones. */
+	private int getEdgeScrollStep(int y) {
 		int zone = (int) (getHeight() * SCROLL_ZONE);
-		int step = Math.max(1, zone / 4);
+		int bottomZoneTop = getHeight() - zone;
 		if (y < zone) {
-			smoothScrollBy(-step, 0);
-		} else if (y > getHeight() - zone) {
-			smoothScrollBy(step, 0);
-		}
+			return -Math.max(1, (zone - y) / 4);
+		} else if (y > bottomZoneTop) {
+			return Math.max(1, (y - bottomZoneTop) / 4);
+		}
+		return 0;
+	}
+
+	/** Whether there is content left in the direction of the step. */
+	private boolean canScrollFurther(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 }
